Refreshing the folder list in the image folder sheet only half works. If the sheet opens with an empty or null list and folders arrive later, binding the first row crashes. If the selected folder is not in the refreshed list, no row is offered as the selection. Refreshing with null empties the data without updating the rows on screen, and refreshing before the sheet's view exists crashes.

A refresh should be safe at any point after the sheet is requested and should always replace what is shown. The selected folder should stay selected if it is still listed; otherwise the first listed folder should count as selected.

The fragment holds two ideas of which folders there are. One is its own imageFolders field, which is the list given to show, and the other is the adapter's copy, which is what the rows actually come from. The fragment's refreshData only passes the new list to the adapter, and its comment says outright that the field and the selection are left alone. After a refresh the two can therefore disagree, and the row binding still consults the older one.

The worst result is in the view holder's setImageFolder. When selectedImageFolder is null it falls back to imageFolders.get(0), and there imageFolders is the fragment's field. The field comment says the selection is null exactly when show got an empty or null list, so the fallback is used in just the situation where that list has no first element. Opening the sheet empty and filling it once folders are loaded is a natural use of refreshData, and it is the one that fails.

Take a sheet opened with an empty list and then refreshed with Camera and Screenshots. Today the adapter holds two rows, but binding row 0 evaluates get(0) on the empty list from show and throws IndexOutOfBoundsException; had show received null, it would be a NullPointerException. With the fallback taken from the adapter's own rows, indexOf(null) gives -1, position 0 is used, and both rows are bound with Camera as the selected folder.

The second case does not crash but is still wrong. Suppose the sheet shows A, B and C with C selected, and a refresh brings only A and B. Today both rows receive C as the selected folder, which matches neither, so probably nothing is marked. I want the rows to look for C among themselves, get -1, and receive A. If the refreshed list still contains C, the lookup finds it and the rows receive the element from the new list, which helps if the folders were rebuilt as new objects. That relies on ImageFolder having a sensible equals, which still has to be checked; without one, rebuilt objects count as absent and the first row wins.

I prefer to resolve this when a row is bound rather than rewriting selectedImageFolder during a refresh. Rewriting would lose information: a refresh to an empty list followed by a full one would forget that C had been selected. If the field keeps the last real choice and the adapter works out what to display, C comes back as soon as it is listed again. The cost is one linear search per bound row, which is negligible for a list of image folders. The adapter is the right place for it because it owns the rows, and a bind at any valid position guarantees that its element 0 exists. The holder then simply receives the selected folder as a second argument and no longer needs the fragment's list.

The adapter's refreshData has its own gap. It clears the copy first but calls notifyDataSetChanged only when the incoming list is not null. With three rows on screen and a null refresh, getItemCount drops to 0 while the RecyclerView has been told nothing, so old rows stay visible and a later layout or scroll can hit its inconsistency check. Moving the notification out of the condition makes null behave like an empty list, which already clears and notifies.

Timing is the last part. The adapter is assigned in onCreateView, and the comment there warns against calling refreshData any earlier. A caller cannot easily honour that, since showing a dialog fragment normally goes through an asynchronous transaction, so a refresh right after show would dereference a null adapter. If refreshData stores the list in the fragment's field and forwards it only when an adapter exists, onCreateView builds the adapter from the stored list and the early call simply takes effect later. It also means a view created again for the same fragment starts from the refreshed folders instead of the list from show.

Several comments describe the old arrangement and would become false: the ones on the two fields, the warning in onCreateView, the one in the fragment's refreshData and the fallback note in the holder. They have to change along with the behaviour, because they are where the next reader learns which list is authoritative.

For callers nothing changes in shape. ImageGridActivity opens the sheet through show with its folders, the picker's selected folder and a listener, and that call compiles and behaves as before as long as the preselected folder is in the list. The public refreshData keeps its signature. A refresh does not notify the listener when the displayed selection falls back to the first folder, because the listener stands for a tap, and reporting a choice nobody made would be a surprise.

Tests should pin down the empty-then-filled case, a refresh that drops the selected folder, and one that drops it and then brings it back. They should also cover a null refresh that leaves zero rows with the change announced, and a refresh issued before the view exists, which should show the refreshed folders once it does.

@@ -34,14 +34,15 @@
 public class FolderPopupWindow extends BottomSheetDialogFragment {
 
     /**
-     * List as passed to show; rows read it as the fallback selection, while the adapter keeps its
-     * own copy.
+     * List last passed to show or refreshData; the adapter is built from it when the view is
+     * created and keeps its own copy.
      */
     private List<ImageFolder> imageFolders;
 
     /**
-     * Shared by every row for binding and replaced on click; null when show got an empty or null
-     * list.
+     * Preselected or last clicked folder; null when show got an empty or null list. A refresh
+     * leaves it alone, so it may be missing from the rows; the adapter then treats its first
+     * folder as selected.
      */
     private ImageFolder selectedImageFolder;
 
@@ -90,8 +91,8 @@
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // The adapter exists only from here on, so refreshData must not be called before the view
-        // has been created.
+        // The adapter exists only from here on; a list given to refreshData earlier is already in
+        // imageFolders and is picked up here.
         recyclerView.setAdapter(adapter = new ImageFolderAdapter(imageFolders));
 
         return recyclerView;
@@ -102,9 +103,11 @@
     }
 
     public void refreshData(List<ImageFolder> imageFolders) {
-        // Replaces the rows shown; it does not change the fragment's own imageFolders or the
-        // selection.
-        adapter.refreshData(imageFolders);
+        // The list is kept as well, so that a view created after this call starts from it. The
+        // selection is not touched; the adapter matches it against the new rows when binding.
+        this.imageFolders = imageFolders;
+        if (adapter != null)
+            adapter.refreshData(imageFolders);
     }
 
     private class ImageFolderAdapter extends BaseRecyclerViewAdapter {
@@ -133,7 +136,16 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             FolderItemViewHolder folderItemViewHolder = (FolderItemViewHolder) holder;
-            folderItemViewHolder.setImageFolder(imageFolders.get(position));
+            folderItemViewHolder.setImageFolder(imageFolders.get(position), getDisplayedSelection());
+        }
+
+        /**
+         * Selected folder as found among the current rows, or the first row when nothing is
+         * selected or the selected folder is no longer listed. Only valid while there are rows.
+         */
+        private ImageFolder getDisplayedSelection() {
+            int selectedPos = imageFolders.indexOf(selectedImageFolder);
+            return imageFolders.get(selectedPos < 0 ? 0 : selectedPos);
         }
 
         @Override
@@ -145,10 +157,10 @@
             // The copy is cleared before refilling, so the new list replaces the old rows rather
             // than adding to them.
             imageFolders.clear();
-            if (images != null) {
+            if (images != null)
                 imageFolders.addAll(images);
-                notifyDataSetChanged();
-            }
+            // Also needed for a null list, because the old rows have been removed by then.
+            notifyDataSetChanged();
         }
     }
 
@@ -162,11 +174,11 @@
             super(itemView);
         }
 
-        public void setImageFolder(ImageFolder imageFolder) {
+        public void setImageFolder(ImageFolder imageFolder, ImageFolder displayedSelection) {
             getBinding().setImageFolder(imageFolder);
-            // With no selection, the first folder of the list given to show is used, not the
-            // adapter's copy; each row receives the same selected folder to compare with its own.
-            getBinding().setSelectedImageFolder(selectedImageFolder == null ? imageFolders.get(0) : selectedImageFolder);
+            // The adapter picks the selection from its own rows; each row receives the same
+            // selected folder to compare with its own.
+            getBinding().setSelectedImageFolder(displayedSelection);
             // The holder is passed as the binding's click handler, so clicks from the item layout
             // arrive in onClick below.
             getBinding().setItemClickHandler(this);
